A video upload can take a long time, but once it is dispatched the caller learns nothing until it ends. The uploader drops the start, progress and postponement events that the upload library sends. A screen therefore cannot show a progress bar, and an upload postponed for lack of network looks like it has hung. Callers should be able to follow a running upload: when it starts, how far it has got as a percent, and when it is postponed and why. Callers that set no such listener must see no change.

Today uploadVideo asks the backend for a signature. On success it calls onSignatureCreated, prepares MediaManager and dispatches a signed upload with an inline UploadCallback. Of that callback's five methods, only onSuccess and onError do anything, and they forward to OnVideoUploadListener. onStart, onProgress and onReschedule have empty bodies. The comment above the upload chain states it directly: start, progress and reschedule are ignored.

The result is a long silence. A video file can be tens or hundreds of megabytes, and between onSignatureCreated and one of the two final callbacks the caller hears nothing. The silence is worse on a reschedule. The library has put the request aside for a later attempt, so neither onSuccess nor onError may come for a long time, and a caller waiting on them cannot tell a slow upload from a postponed one.

The obvious first idea is to add methods to OnVideoUploadListener, but that interface is implemented elsewhere. XTVideoManager implements it and registers itself through setSignatureCreatedListener, so new abstract methods would break that class. Default methods would avoid the break, but the file uses none, and they would push progress handling onto a class that has so far wanted only the outcome.

I will add a second, optional interface next to the first, OnVideoUploadProgressListener, with its own field and setter, setUploadProgressListener. It has three methods. onVideoUploadStarted gets the video and the request id. onVideoUploadProgress gets the video, a whole percent, and the raw bytes and totalBytes. onVideoUploadRescheduled gets the video and a reason string. Every call carries the XTVideo that was passed to uploadVideo, which the callback already captures, so a single listener can follow several uploads from one uploader and tell them apart. I keep the interface package-private like the existing one, and the setter public like the existing setter.

The existing interface stays exactly as it is. Success and error still go only to OnVideoUploadListener, through the same two bodies. The early returns also stay as they are: a failed signature request and a content uri without a file path still report only onErrorVideoUpload. No progress events can come on those paths, because nothing is dispatched there. XTVideoManager therefore compiles and behaves as before, and an uploader with no progress listener set drops the three events just as it does now.

The percent needs a small private static helper, progressPercent. It returns bytes * 100 / totalBytes, clamped to the range 0 to 100. When totalBytes is zero or negative it returns a new public constant, UNKNOWN_PROGRESS, equal to -1. The total may not be known early in a transfer, and dividing by zero there would throw inside the library's callback. Clamping protects the listener from a byte count that briefly overshoots the total. The multiplication by 100 stays well inside a long for any realistic file size.

For example, with bytes 5242880 and totalBytes 20971520 the helper gives 25. The listener receives onVideoUploadProgress(video, 25, 5242880, 20971520). Today that same library callback lands in an empty body and nothing happens. With bytes 1000 and totalBytes 0 the helper gives UNKNOWN_PROGRESS. The listener receives -1 with the raw counts, so it can still show bytes sent even without a bar.

Progress callbacks can be frequent, often one per buffered chunk, and most of them do not move the whole percent. Forwarding every one would make a UI redraw many times for no visible change. The anonymous UploadCallback therefore keeps a lastReportedPercent field. A known percent is forwarded only when it differs from the last one forwarded. With totalBytes 300, bytes 1 gives 0 and is forwarded, bytes 2 also gives 0 and is dropped, and bytes 3 gives 1 and is forwarded. UNKNOWN_PROGRESS is always forwarded, because the byte count is the only useful thing it carries and it keeps changing.

The field lives in the anonymous callback, not on the uploader, because each uploadVideo call creates its own callback. Two uploads from the same uploader then cannot suppress each other's progress. Its starting value is a private constant, NO_PROGRESS_REPORTED, equal to -2, which matches neither a real percent nor UNKNOWN_PROGRESS, so the first progress of an attempt always gets through.

A rescheduled request starts over when it runs again. If the first attempt reached 40 percent and the retry then reported 0, 1, 2 and so on, those values must all be forwarded even if one of them equals 40. The callback therefore resets lastReportedPercent to NO_PROGRESS_REPORTED in onReschedule. It does the same in onStart, in case the library calls onStart again for the resumed attempt. The reschedule reason is taken from the ErrorInfo description when an ErrorInfo is given, and is null otherwise. The listener is told that the upload is waiting, not that it failed, which matches the library's meaning: a final failure still arrives as onError and then as onErrorVideoUpload.

I deliberately do not send a closing 100 percent from onSuccess. That would be an invented progress event, and the outcome is already reported through onSuccessVideoUpload. I also leave threading alone. The new callbacks run on whatever thread the library uses for the callback, the same as the existing success and error calls, so callers that touch views must already handle this for onSuccessVideoUpload.

Some comments become wrong and must be fixed. The file header says a single listener hears the signature and the result; it now has to mention the optional progress listener and what it hears. The comment above the upload chain says start, progress and reschedule are ignored; it now has to say they go to the progress listener when one is set. The javadoc on OnVideoUploadListener gains a pointer to the new interface, and the new field gets a short note that a null listener drops the events, as before.

A test should pin down the helper exactly. It should check that 5242880 of 20971520 gives 25 and that a total of 0 or -5 gives UNKNOWN_PROGRESS. It should check that bytes greater than the total give 100 and that negative bytes give 0. Driving the UploadCallback with a fake progress listener, the test should check that repeated callbacks in the same whole percent are forwarded once, and that unknown totals are forwarded each time. It should also check that after onReschedule the percents are forwarded again from 0. Finally, it should check that with no progress listener set the three callbacks do nothing, and that onSuccess and onError still reach OnVideoUploadListener exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local video to Cloudinary in two stages: first it asks the app's backend for a
  * signature for the ad and preset, then on success it configures the Cloudinary MediaManager and
- * dispatches a signed video upload. A single listener hears when the signature arrives and when
- * the upload succeeds or fails. A failed signature request, an unresolvable content uri or an
+ * dispatches a signed video upload. One listener hears when the signature arrives and when
+ * the upload succeeds or fails; a second, optional listener follows the upload while it runs,
+ * hearing when it starts, how far it has got and when it is postponed for a later retry. A
+ * failed signature request, an unresolvable content uri or an
  * upload error all end in onErrorVideoUpload. getPreset chooses the preset from a decoded frame's
  * size, and a private helper turns content uris into file paths.
  */
@@ -34,8 +36,18 @@
 public class XTVideoUploader {
 
     /**
+     * Percent passed to onVideoUploadProgress while the total size of the upload is not known.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    // Matches no real percent and not UNKNOWN_PROGRESS, so the first progress of an upload
+    // attempt is always forwarded.
+    private static final int NO_PROGRESS_REPORTED = -2;
+
+    /**
      * onSignatureCreated fires before the upload starts; onSuccessVideoUpload or
-     * onErrorVideoUpload report how it ended.
+     * onErrorVideoUpload report how it ended. Progress while it runs goes to
+     * OnVideoUploadProgressListener instead.
      */
     interface OnVideoUploadListener {
         void onSignatureCreated(XTVideo video, long adId, CloudinarySignature signature);
@@ -46,12 +58,45 @@
     }
 
     /**
+     * Optional companion to OnVideoUploadListener for callers that want to follow a running
+     * upload. Every call names the video passed to uploadVideo, so one listener can follow
+     * several uploads at once.
+     */
+    interface OnVideoUploadProgressListener {
+        /**
+         * The upload request was picked up and is about to send its first bytes.
+         */
+        void onVideoUploadStarted(XTVideo video, String requestId);
+
+        /**
+         * Bytes sent so far out of totalBytes. percent runs from 0 to 100, or is
+         * UNKNOWN_PROGRESS while the total size is not known.
+         */
+        void onVideoUploadProgress(XTVideo video, int percent, long bytes, long totalBytes);
+
+        /**
+         * The upload was postponed and will be retried later; progress starts again from zero
+         * when it resumes. reason may be null.
+         */
+        void onVideoUploadRescheduled(XTVideo video, String reason);
+    }
+
+    /**
      * Optional; every call site checks it for null, so uploads work with no listener set.
      */
     private OnVideoUploadListener signatureCreatedListener;
 
     public void setSignatureCreatedListener(OnVideoUploadListener listener) {
         signatureCreatedListener = listener;
+    }
+
+    /**
+     * Optional as well; when it is null, start, progress and reschedule events are dropped.
+     */
+    private OnVideoUploadProgressListener uploadProgressListener;
+
+    public void setUploadProgressListener(OnVideoUploadProgressListener listener) {
+        uploadProgressListener = listener;
     }
 
     /**
@@ -118,8 +163,9 @@
                 }
 
                    // The signed options pass the backend's timestamp and signature, the preset's
-                   // enum name and the video resource type. Only success and error reach the
-                   // listener, while start, progress and reschedule are ignored.
+                   // enum name and the video resource type. Success and error reach the upload
+                   // listener, while start, progress and reschedule go to the progress listener
+                   // when one is set.
                    MediaManager.get().upload(videoLink)
                            .option("notification_url", result.getNotificationUrl())
                            .option("upload_preset", xtCloudinaryPreset.name() )
@@ -127,14 +173,31 @@
                            .option("timestamp", result.getStartTimestamp())
                            .option("signature", result.getSignature())
                            .callback(new UploadCallback() {
+                               // Last percent handed to the progress listener for this upload,
+                               // so repeated callbacks within the same percent are not forwarded.
+                               private int lastReportedPercent = NO_PROGRESS_REPORTED;
+
                                @Override
                                public void onStart(String requestId) {
-
+                                   lastReportedPercent = NO_PROGRESS_REPORTED;
+                                   if (uploadProgressListener != null) {
+                                       uploadProgressListener.onVideoUploadStarted(video, requestId);
+                                   }
                                }
 
                                @Override
                                public void onProgress(String requestId, long bytes, long totalBytes) {
-
+                                   if (uploadProgressListener == null) {
+                                       return;
+                                   }
+                                   int percent = progressPercent(bytes, totalBytes);
+                                   // An unknown total is always forwarded so the byte count stays
+                                   // current; a known percent only when it moves.
+                                   if (percent != UNKNOWN_PROGRESS && percent == lastReportedPercent) {
+                                       return;
+                                   }
+                                   lastReportedPercent = percent;
+                                   uploadProgressListener.onVideoUploadProgress(video, percent, bytes, totalBytes);
                                }
 
                                @Override
@@ -153,7 +216,13 @@
 
                                @Override
                                public void onReschedule(String requestId, ErrorInfo error) {
-
+                                   // The next attempt starts over, so its first percent is
+                                   // forwarded even if it matches the last one reported.
+                                   lastReportedPercent = NO_PROGRESS_REPORTED;
+                                   if (uploadProgressListener != null) {
+                                       String reason = error != null ? error.getDescription() : null;
+                                       uploadProgressListener.onVideoUploadRescheduled(video, reason);
+                                   }
                                }
                            }).dispatch();
                 }
@@ -164,6 +233,21 @@
                     if (signatureCreatedListener != null) signatureCreatedListener.onErrorVideoUpload();
             }
         });
+    }
+
+    /**
+     * Turns a byte count into a whole percent of totalBytes, clamped to 0..100, or
+     * UNKNOWN_PROGRESS when totalBytes is zero or negative.
+     */
+    private static int progressPercent(long bytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        long percent = bytes * 100 / totalBytes;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
     }
 
     /**
